In a hot-update pass, bundles affect one another and failures go missing. A bundle whose download fails disappears with no report. A bundle whose files were not put in place only leaves a log line. An exception while one bundle is unpacked ends the pass for all the others.

Each bundle should reach its own result. The rest carry on when one fails, and every failed download, check or unpack gets a completion report with an error status under its own type. A bundle skipped because it is loading is not a failure. Existing callers of the download and unzip steps must see no difference.

The pass treats its bundles as one stream, and a single stream has only one way to fail. Inside it, a failing bundle today has three different fates, none of them good. I want to give each bundle a result of its own and let the subscriber act on that result.

The first fate is silence. The download of each bundle is followed by onErrorResumeNext with an empty stream. That keeps the other bundles alive, but the failed one emits nothing, so the subscriber never hears of it. Nobody can tell a bundle that failed to download from one that was never due.

The second fate is the opposite. unzipBundle runs in a map inside flatMap, and nothing catches what it throws there. The comment at the hash check names the concrete case: a missing zip makes readBytes throw. That exception ends the whole stream, so bundles that have not come through yet are lost for this pass, and the report goes out under module_list, which says nothing about the bundle that caused it.

The third fate is a log line. When the check fails or the unzip returns false, the bundle goes into notUnzipped, and the subscriber takes it out and logs an unzip error. The same line appears when the bundle was only skipped because it was loading. By then the reason is gone, because a set can only say that a bundle did not land, never why.

The set also has a weakness of its own. It is shared with the flow in ReactBundleManager, which calls unzipBundle and then does its own notUnzipped.remove. If ReactBundle compares by content, which I still have to check, and both flows handle equal bundles at the same moment, one flow can remove the entry the other needs. The second flow then finds nothing in the set and, if older files of that type are initialized, takes a failed update for a success.

So the unpacking work should return its outcome rather than leave it in shared state. I move the body of unzipBundle into a private installBundle that returns one of a small set of outcomes: in place, busy, hash mismatch or unzip failed. unzipBundle stays as a thin wrapper that adds the bundle to notUnzipped for anything but in place and returns the same bundle. The other flow depends on exactly that pairing, so its signature and meaning stay, and exceptions still leave unzipBundle as they do now.

The smaller alternative is to keep the pass on unzipBundle and put onErrorResumeNext after the unzip as well. It would stop one exception from ending the pass, but it would turn a loud failure into a silent one, and the reason for a mismatch would still be lost. Another is to make notUnzipped a map from bundle to reason. That would change the type the other flow uses and keep the shared state, which is the part I most want the pass to be free of.

In the pass, each bundle goes through downloadAndInstall. It defers the call to downloadBundle, so an exception thrown before any stream exists is also confined to that bundle, and it turns a download error into a DOWNLOAD_FAILED result. tryInstallBundle wraps installBundle, catches an exception and makes it UNZIP_FAILED. It also takes over the bundleHasInit check from the subscriber: files that were unpacked but do not leave an initialized bundle count as a failed unzip. I catch Exception and not Throwable, since running out of memory while hashing a large zip is not something to carry on from.

Take four due bundles: a fails to download, b has a wrong hash, c has no zip on disk when it is unpacked, and d is fine. Today a yields nothing, b is logged as "unzip bundle:b error", and c throws and ends the stream, so d is updated only if it came through before c. With the new lines a ends as DOWNLOAD_FAILED with a text starting "download error: ", b as HASH_MISMATCH, c as UNZIP_FAILED with a text starting "unzip error: ", and d as IN_PLACE, which leads to updateSuccess whatever the order.

finishBundle decides what each outcome means. In place goes to updateSuccess as before. A mismatch goes to updateBundleComplete with MD5_ERROR. A failed download or unzip goes there with DOWNLOAD_ERROR, and the text says which of the two it was. I know of no status made for unpacking; today's exception from that step takes the download path too, so I stay with that value. If BundleUpdateStatus has a closer one, it would be the better choice, and that is worth checking.

This is a visible difference. Whoever listens for completion probably now gets a message with an error status for a type that failed in the background, where before it got none. I think that is the point of a completion report, and the other flow already sends the same DOWNLOAD_ERROR for its own failed downloads. A hash mismatch is probably counted twice in tracking as well: once as copy_resource from the check itself, which stays, and once from the completion report. The two describe different steps, so I keep both.

A busy bundle needs different handling. If hammer-app is due while any bundle is loading, nothing is broken; the app is simply using its files. Today that case ends in the same "unzip bundle:hammer-app error" line as a corrupt zip. With BUSY the subscriber does nothing further. installBundle has already logged why it was skipped, and since updateSuccess does not run, the type should remain on the pending list for a later pass.

The stream's error handler stays, because failures outside a single bundle still reach it: reading or filtering the pending list, or an exception out of updateSuccess or a report in the subscriber. It still clears updating and reports under module_list, which now fits, since what arrives there concerns the pass as a whole. A bundle for which downloadBundle emits nothing still gives no result. Several comments describe the old route through notUnzipped and onErrorResumeNext, so they have to change with the code.

Tests should pin the mixed case first: one failing download, one mismatch, one missing zip and one good bundle, each reported once under its own type, with the good one updated and updating free again afterwards. A second should have a busy bundle produce no error report. A third should call unzipBundle directly for a mismatch and for a bundle already in place, and check that notUnzipped holds the first and not the second, since the other flow relies on that.

@@ -1,9 +1,10 @@
 /*
  * Runs the hot-update pass for React Native bundles: updateResource reads the locally stored list
  * of bundles awaiting update and keeps those whose update policy the current network meets. It
- * downloads each zip with downloadBundle, verifies and unpacks it with unzipBundle, then reports
- * each result. unzipBundle records bundles whose files did not land in notUnzipped, and the
- * subscriber takes them out again, so the two steps work as a pair. updateSuccess records the new
+ * downloads each zip with downloadBundle, verifies and unpacks it with installBundle, then reports
+ * each bundle's outcome under its own type. unzipBundle is the entry for callers outside the pass:
+ * it records bundles whose files did not land in notUnzipped, and those callers take them out
+ * again, so the two steps work as a pair. updateSuccess records the new
  * version, drops the type from the pending list, broadcasts completion and rebuilds cached
  * instances. The updating flag keeps only one pass running at a time.
  */
@@ -43,10 +44,34 @@
 
     /**
      * Bundles that unzipBundle returned without putting their files in place: skipped while a
-     * bundle is loading, a hash mismatch, or a failed unzip. The subscribers take each one out
-     * and report it as not updated, though older files of that type may still be there.
+     * bundle is loading, a hash mismatch, or a failed unzip. The callers of unzipBundle take each
+     * one out and treat it as not updated, though older files of that type may still be there.
+     * The pass in updateResource works on BundleOutcome instead and never touches this set.
      */
     internal val notUnzipped: MutableSet<ReactBundle> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
+     * 单个 bundle 的处理结果
+     */
+    private enum class BundleOutcome {
+        // The files of this version are in place.
+        IN_PLACE,
+
+        // Skipped because a bundle is loading; not a failure, a later pass can take it up.
+        BUSY,
+        DOWNLOAD_FAILED,
+        HASH_MISMATCH,
+        UNZIP_FAILED
+    }
+
+    /**
+     * errorInfo 仅在未更新成功时有值
+     */
+    private class BundleResult(
+        val bundle: ReactBundle,
+        val outcome: BundleOutcome,
+        val errorInfo: String? = null
+    )
 
     /**
      * 判断Bundle 是否需要更新
@@ -131,8 +156,8 @@
         )
 
         val start = System.currentTimeMillis()
-        // Errors from the network call propagate downstream; updateResource swallows them per
-        // bundle with onErrorResumeNext.
+        // Errors from the network call propagate downstream; downloadAndInstall turns them into a
+        // DOWNLOAD_FAILED result of this bundle.
         return ReactModel().getReactBundle(newBundle.downloadLink)
             .map {
                 // The body is saved at the per-type zip path before newBundle is emitted, so
@@ -150,6 +175,16 @@
      * 本地 bundle 与更新包版本不同时，校验 hash 后解压
      */
     fun unzipBundle(bundle: ReactBundle): ReactBundle {
+        if (installBundle(bundle) != BundleOutcome.IN_PLACE) {
+            notUnzipped.add(bundle)
+        }
+        return bundle
+    }
+
+    /**
+     * 执行校验和解压并返回处理结果，异常直接抛给调用方
+     */
+    private fun installBundle(bundle: ReactBundle): BundleOutcome {
         // 有 bundle 正在加载时不更新 hammer-app
         if (bundle.resourceType == "hammer-app" && ReactInstanceUtil.loadingBundleType.isNotEmpty()) {
             XyLogHelper.info(
@@ -157,8 +192,7 @@
                 TAG,
                 "bundle ${ReactInstanceUtil.loadingBundleType} 正在使用，无法更新 Fake App"
             )
-            notUnzipped.add(bundle)
-            return bundle
+            return BundleOutcome.BUSY
         }
         // Other types are skipped only while that same type is loading, whereas hammer-app above
         // is skipped while any type is loading.
@@ -168,8 +202,7 @@
                 TAG,
                 "bundle ${bundle.resourceType} 正在使用，无法更新"
             )
-            notUnzipped.add(bundle)
-            return bundle
+            return BundleOutcome.BUSY
         }
         val zipCacheBundlePath = ReactFileManager.getBundlePath(
             ReactFileManager.getZipBundleName(
@@ -183,21 +216,22 @@
         // bundle 已经存在，无需解压
         if (currentVersion == bundle.version && ReactBundleManager.bundleHasInit(bundle.resourceType)) {
             // Same version already initialized: the leftover zip is removed and the bundle is
-            // returned without entering notUnzipped, so the subscriber treats it as a success.
+            // reported as in place, so it is treated as a success.
             FileHelper.deleteFile(zipCacheBundlePath)
             XyLogHelper.info(
                 BusinessType.RN_LOG,
                 TAG,
                 "bundle ${bundle.resourceType} $currentVersion 已经存在，无需解压"
             )
-            return bundle
+            return BundleOutcome.IN_PLACE
         }
 
         val start = System.currentTimeMillis()
         // 校验下载下来的bundle
         val file = File(zipCacheBundlePath)
         // If the zip file is missing, readBytes throws instead of failing the check, and that
-        // exception travels up the stream to updateResource's error handler.
+        // exception leaves this function; in the pass, tryInstallBundle turns it into an
+        // UNZIP_FAILED result of this bundle.
         if (hashCheck(bundle.hashValue, file)) {
             val checkHashEndTime = System.currentTimeMillis() - start
 
@@ -206,21 +240,19 @@
                 checkHashEndTime
             )
             // 文件解压至指定目录
-            if (!ReactFileManager.unZipBundle(bundle.resourceType, zipCacheBundlePath)) {
-                // A failed unzip is still tracked below as a passed hash check; only notUnzipped
-                // marks the failure.
-                notUnzipped.add(bundle)
-            }
+            val unzipped = ReactFileManager.unZipBundle(bundle.resourceType, zipCacheBundlePath)
             ReactModuleTrack.trackBundleEvent(
                 "check_hash",
                 bundle.resourceType,
                 true,
                 checkHashEndTime
             )
+            // A failed unzip is still tracked above as a passed hash check; only the returned
+            // outcome marks the failure.
+            return if (unzipped) BundleOutcome.IN_PLACE else BundleOutcome.UNZIP_FAILED
         } else {
             // On a hash mismatch the zip is not deleted here, and the bundle is reported as an
             // MD5_ERROR update error.
-            notUnzipped.add(bundle)
             val copyResourceEndTime = System.currentTimeMillis() - start
             ReactModuleTrack.trackBundleEvent(
                 "check_hash",
@@ -235,8 +267,75 @@
                 "bundle = $bundle",
                 ReactModuleTrack.BundleUpdateStatus.MD5_ERROR.name
             )
-        }
-        return bundle
+            return BundleOutcome.HASH_MISMATCH
+        }
+    }
+
+    /**
+     * 下载并解压单个 bundle，失败只体现在该 bundle 的结果中，不影响其他 bundle
+     */
+    private fun downloadAndInstall(bundle: ReactBundle): Observable<BundleResult> {
+        // defer also catches what downloadBundle throws before it returns a stream. When
+        // downloadBundle emits nothing, there is no result either.
+        return Observable.defer<ReactBundle> { downloadBundle(bundle) }
+            .map { tryInstallBundle(it) }
+            .onErrorReturn { error ->
+                XyLogHelper.error(
+                    BusinessType.RN_LOG,
+                    TAG,
+                    "download bundle:${bundle.resourceType} error",
+                    error
+                )
+                BundleResult(bundle, BundleOutcome.DOWNLOAD_FAILED, "download error: $error")
+            }
+    }
+
+    /**
+     * 解压单个 bundle，异常转换为 UNZIP_FAILED
+     */
+    private fun tryInstallBundle(bundle: ReactBundle): BundleResult {
+        return try {
+            val outcome = installBundle(bundle)
+            when {
+                outcome != BundleOutcome.IN_PLACE ->
+                    BundleResult(bundle, outcome, "${outcome.name}: $bundle")
+                // Unpacked files that do not leave an initialized bundle are no success.
+                !ReactBundleManager.bundleHasInit(bundle.resourceType) ->
+                    BundleResult(bundle, BundleOutcome.UNZIP_FAILED, "not initialized: $bundle")
+                else -> BundleResult(bundle, outcome)
+            }
+        } catch (e: Exception) {
+            XyLogHelper.error(
+                BusinessType.RN_LOG,
+                TAG,
+                "unzip bundle:${bundle.resourceType} error",
+                e
+            )
+            BundleResult(bundle, BundleOutcome.UNZIP_FAILED, "unzip error: $e")
+        }
+    }
+
+    /**
+     * 按处理结果上报单个 bundle
+     */
+    private fun finishBundle(result: BundleResult) {
+        val bundleType = result.bundle.resourceType
+        when (result.outcome) {
+            BundleOutcome.IN_PLACE -> updateSuccess(result.bundle)
+            // Already logged by installBundle; the type stays on the pending list.
+            BundleOutcome.BUSY -> Unit
+            BundleOutcome.HASH_MISMATCH -> updateBundleComplete(
+                bundleType,
+                ReactModuleTrack.BundleUpdateStatus.MD5_ERROR,
+                result.errorInfo
+            )
+            // Both share one status; errorInfo tells which step failed.
+            BundleOutcome.DOWNLOAD_FAILED, BundleOutcome.UNZIP_FAILED -> updateBundleComplete(
+                bundleType,
+                ReactModuleTrack.BundleUpdateStatus.DOWNLOAD_ERROR,
+                result.errorInfo
+            )
+        }
     }
 
     /**
@@ -326,36 +425,15 @@
                 additionUpdateRnList
             }
             .flatMap { bundleList ->
+                // A failed download or unzip becomes that bundle's result, so it neither stops
+                // the others nor reaches the error handler below.
                 Observable.fromIterable(bundleList)
-                    .map {
-                        // Each download's failure is replaced by an empty stream, so one failed
-                        // bundle yields no result and does not stop the others.
-                        downloadBundle(it)
-                            .onErrorResumeNext(Observable.empty())
-                    }
-            }
-            .flatMap {
-                // Unzips whatever each download stream emits; an exception thrown here is not
-                // caught per bundle and ends the whole pass through the error handler.
-                it.map { bundle ->
-                    unzipBundle(bundle)
-                }
+                    .flatMap { downloadAndInstall(it) }
             }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
                 {
-                    // Success means the unzip step put this bundle's files in place and the
-                    // bundle is initialized.
-                    if (!notUnzipped.remove(it) && ReactBundleManager.bundleHasInit(it.resourceType)) {
-                        updateSuccess(it)
-                    } else {
-                        // Reached for bundles that were in notUnzipped or are not initialized;
-                        // remove also clears the entry so it cannot affect a later pass.
-                        XyLogHelper.info(
-                            BusinessType.RN_LOG,
-                            TAG, "unzip bundle:${it.resourceType} error"
-                        )
-                    }
+                    finishBundle(it)
                 },
                 {
                     XyLogHelper.error(
@@ -364,8 +442,8 @@
                         "download bundle error",
                         it
                     )
-                    // Clears updating before reporting so a new pass can start; the error is
-                    // reported under the module_list type instead of a bundle type.
+                    // Clears updating before reporting so a new pass can start; what arrives here
+                    // concerns the pass as a whole, so it is reported under the module_list type.
                     updating.set(false)
                     updateBundleComplete(
                         "module_list",
